After a player completes real-name verification mid-session, the server returns a new certification state and age. Today the only way to absorb a response is the full login save, which wipes the session first. Verification results should update certif and age while keeping the player logged in.

Today `saveLoginInfo` is the only method that reads a server response. It starts with `clearSession()` and then sets every field except password and channel from the parsed data, with `optString` giving "" and `optInt` giving 0 for missing keys. A verification response probably carries only the certification fields. Passing it through `saveLoginInfo` would blank `userId`, `accessToken` and the other identity fields. It would also overwrite the stored password and channel with whatever the caller passes. The only other route is for every caller to parse the JSON itself and call `setCertif` and `setAge` separately, repeating the key names "certif" and "age". The anti-addiction timer and the pay screens depend on `getCertif()` and `isAdult()`, so a stale value keeps blocking an adult who has just verified.

I want one public entry that takes the raw response, parses it with `JsonUtils.parseData` the same way login does, and touches only certif and age. I will put the key reading in a private helper and call it from both paths, so the login save and the verification update cannot drift apart on key names. I am not reusing `saveLoginInfo` with a flag. Its contract is "clear first", and that comment should stay true.

The helper uses the current field value as the `optInt` fallback. For login nothing changes: `clearSession()` has already set certif and age to 0, so a missing key still gives 0, and the existing comment still holds. Setting certif and age after box_url instead of in between the other setters does not matter, because the setters are independent. For the update path, a missing key keeps what the session already has, so a partial response never downgrades a verified player. A test should check that `updateCertification` leaves `getUserId()` and `getAccessToken()` unchanged. It should also check that a missing "age" keeps the previous age.

Take a logged-in session with certif 0 and age 0, and a response whose data is {"certif":1,"age":20}. Through `saveLoginInfo` today, userId becomes "" and `hasUserId()` turns false. With the new method, certif becomes 1, age becomes 20, `isAdult()` returns true, and userId is kept. With data {"certif":1} and no age, certif becomes 1 and age stays 0, so `isAdult()` is still false.

@@ -55,13 +55,25 @@
         setUserId(data.optString("userId"));
         setUsername(data.optString("username"));
         setMobile(data.optString("mobile"));
-        setCertif(data.optInt("certif"));
         setAccessToken(data.optString("access_token"));
         setGameId(data.optString("game_id"));
         setBoxUrl(data.optString("box_url"));
-        setAge(data.optInt("age"));
+        applyCertification(data);
         setPassword(password);
         setChannelId(channelId);
+    }
+
+    /**
+     * Updates only certif and age from a real-name verification response, keeping the rest of the
+     * logged-in session. A key missing from the response leaves the current value in place.
+     */
+    public void updateCertification(String response) {
+        applyCertification(JsonUtils.parseData(response));
+    }
+
+    private void applyCertification(JSONObject data) {
+        setCertif(data.optInt("certif", certif));
+        setAge(data.optInt("age", age));
     }
 
     public void setAge(int age) {
